HorizontalStickyTextView loses its sticky label position whenever it is laid out again: the label jumps back to where its layout params place it until the next scroll. The label should keep matching the last reported scroll position after any layout, so it stays visible.

setParentScrollX moves the label by writing its left and right edges directly, and the class comment already admits the weakness: those writes bypass layout, so a later layout pass can put the label back where its layout params place it. The cause is that scrollX exists only as a parameter. Once the call returns, nothing in the view remembers it, so nothing can restore the position until someone calls setParentScrollX again. HourlyWeatherView both sets text on these views and calls setParentScrollX on them, and a text change is a typical trigger for a new layout.

I keep the last scrollX in a private field and apply it again in onLayout, after super.onLayout has placed the label. Asking callers to repeat setParentScrollX after every layout would spread this view's own duty across its users. Expressing the offset through layout params would request a layout on each scroll step, which the direct edge writes avoid. Calling setParentScrollX from onLayout is safe, because setting a view's left or right does not request another layout, and by that time this view's own edges and the label's measured size are up to date.

Take a view with left 100 and right 400, a label 80 wide, and scrollX 250. The label should stand at 150..230. Today a layout pass in a left-to-right locale returns it to 0..80, where it stays until the next scroll. With the stored value, the same pass ends at 150..230 again. If new text makes the label 120 wide, it ends at 150..270, because the position is computed from the new width.

The field is nullable and starts as null, so a view that never receives a scroll position keeps the placement that layout gives it. A position reported before the first layout now also takes effect once that layout runs, which callers may notice. A test should pin down three cases: a repeated layout after scrolling, a text change after scrolling, and a layout with no scroll position at all. The class comment has to change too, since its warning no longer holds.

@@ -2,8 +2,8 @@
  * Hosts one single-line, centred, end-ellipsized text view and passes text, typeface, size, colour
  * and padding through to it. setParentScrollX slides that label horizontally, writing its left and
  * right edges directly so it stays within the visible part while a parent scrolls. Those direct
- * edge writes skip layout, so a later layout pass can put the label back where its layout params
- * place it.
+ * edge writes skip layout, so onLayout applies the last scroll position again after each layout
+ * pass.
  */
 package com.renvanix.touch.view
 
@@ -78,8 +78,24 @@
         label.setTextColor(color)
     }
 
+    // The position last passed to setParentScrollX, or null before the first call.
+    private var lastScrollX: Int? = null
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Layout has just placed the label by its layout params, so it is moved back into view.
+        lastScrollX?.let { setParentScrollX(it) }
+    }
+
     // Moves the label inside this view so that it stays visible while the parent scrolls horizontally.
     fun setParentScrollX(scrollX: Int) {
+        lastScrollX = scrollX
         val parentLeft = left
         val parentRight = right
         // scrollX is compared with this view's edges in parent coordinates. For example, with left
